The ranking screen test picks two days once, in one order, and stops there. Nothing checks that the rank, thumb and message return when a salesman goes back to a day already viewed, so a screen stuck on its last result could pass unnoticed. The start date field is never checked either, and the end date only for one day. Cover moving back and forth between the winning and losing day, and check both date fields for every day picked. Keep all present checks.

The present test opens the ranking screen, waits until some rank is shown, picks 2 May 2024 and expects rank 1 with the thumbs up, then picks 3 May and expects rank 2 with the thumbs down and a different message. That is a single pass in one direction. A screen that switches to the losing state correctly but never leaves it, for example by keeping the old thumb or message, satisfies every line of it.

There is a quieter gap in how the waiting works. The helper waits until the rank text equals the expected one, but on opening the screen already holds a rank, and the test only asks that it is not empty. If that first rank happens to be "1", the wait for 2 May is met at once by the old value. Only the second pick, from "1" to "2", is certain to need a new rank. Alternating between the two days turns every pick after the first into such a pick, because the expected rank always differs from the one on show.

The dates are checked thinly too. Both ends of the range are picked on every call, yet only the end date is read back, and only for 2 May. If the start field showed the wrong day, nothing would say so. The natural home for this check is the helper that does the picking, since it knows the day and runs for every pick. For day 2 the expected text becomes "02/05/2024" and for day 3 "03/05/2024", compared against both fields. I format with a fixed locale so that the digits do not depend on the machine. The start field probably uses the same format as the end field, as they are two ends of one range on one screen, but that should be confirmed when the test first runs.

For the round trip I want a second test, not a longer first one. The existing test starts on the winning day, and a new one that starts on the losing day gives the opposite order from a fresh screen. It goes 3 May, 2 May, 3 May, 2 May. With the present lines the calls stop after day 2 with "1" and day 3 with "2"; with the new test day 3 gives "2" and thumbs down, day 2 gives "1" and thumbs up, and then each is asked for again and must give the same thumb and the same message as on its first visit.

Comparing the messages with those seen earlier, and not with literal texts, keeps the test independent of wording, just as the present inequality check does. It does assume that the message depends on the result alone and is not chosen at random; that is probably so, but it has to be checked against the screen.

Two tests now need the same opening steps, so the navigation from the hub and the wait for the first ranking move into one shared method. It has to be an instance method because it needs the harness that is created before each test. The existing test keeps its order and all its assertions, including the literal end date, which is a useful anchor beside the formatted one.

I considered picking a range that spans both days, which would exercise the two fields independently. The expected rank there depends on how much each man sold, and these lines only say who sold on which day, so I would be guessing the answer. Staying with the two single days keeps every expectation grounded in what the test already states about the data.

@@ -18,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest {
 
@@ -33,22 +35,34 @@
         app.stop();
     }
 
-    /** Picks that day as both ends of the range and waits for the rank it should show. */
+    /**
+     * Picks that day as both ends of the range, waits for the rank it should show and checks that
+     * both dates show the day. Gives the thumb on show.
+     */
     private static int rankedOn(SalesManRanking screen, int day, String rank) {
         AppHarness.pickDate(screen, R.id.startingDate, 2024, 5, day);
         AppHarness.pickDate(screen, R.id.toDate, 2024, 5, day);
         assertTrue(AppHarness.settle(() -> AppHarness.text(screen, R.id.idtvMyRanking).equals(rank)));
+        String picked = String.format(Locale.US, "%02d/05/2024", day);
+        assertEquals(picked, AppHarness.text(screen, R.id.startingDate));
+        assertEquals(picked, AppHarness.text(screen, R.id.toDate));
         ImageView thumb = screen.findViewById(R.id.idgIVRanking);
         return shadowOf(thumb.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void theRankingThumbAndMessageFollowTheDaysPicked() {
+    /** Opens the ranking from the hub as the salesman and waits for the one it starts with. */
+    private SalesManRanking openRanking() {
         ReportsHome hub = ReportsHubTest.openHub(app, "salesman");
         hub.findViewById(R.id.idcvRanking).performClick();
         SalesManRanking screen = Robolectric.buildActivity(SalesManRanking.class, AppHarness.nextStarted(hub)).setup().get();
         // Yesterday's ranking first.
         assertTrue(AppHarness.settle(() -> !AppHarness.text(screen, R.id.idtvMyRanking).isEmpty()));
+        return screen;
+    }
+
+    @Test
+    public void theRankingThumbAndMessageFollowTheDaysPicked() {
+        SalesManRanking screen = openRanking();
         // On 2 May 2024 only he sold: first of two, thumbs up.
         assertEquals(R.drawable.animation_thums_up, rankedOn(screen, 2, "1"));
         assertEquals("02/05/2024", AppHarness.text(screen, R.id.toDate));
@@ -57,4 +71,20 @@
         assertEquals(R.drawable.animation_thums_down, rankedOn(screen, 3, "2"));
         assertNotEquals(topMessage, AppHarness.text(screen, R.id.idtvRankingMessage));
     }
+
+    @Test
+    public void goingBackToADayBringsItsRankingBack() {
+        SalesManRanking screen = openRanking();
+        // The two days take turns, so each wait after the first is for a rank not yet on show.
+        assertEquals(R.drawable.animation_thums_down, rankedOn(screen, 3, "2"));
+        String lastMessage = AppHarness.text(screen, R.id.idtvRankingMessage);
+        assertEquals(R.drawable.animation_thums_up, rankedOn(screen, 2, "1"));
+        String topMessage = AppHarness.text(screen, R.id.idtvRankingMessage);
+        assertNotEquals(lastMessage, topMessage);
+        // Each day again: the same thumb and the same message as the first time.
+        assertEquals(R.drawable.animation_thums_down, rankedOn(screen, 3, "2"));
+        assertEquals(lastMessage, AppHarness.text(screen, R.id.idtvRankingMessage));
+        assertEquals(R.drawable.animation_thums_up, rankedOn(screen, 2, "1"));
+        assertEquals(topMessage, AppHarness.text(screen, R.id.idtvRankingMessage));
+    }
 }
